The method that receives the course evaluations does too many jobs at once. It checks for missing data, drops subjects without comments, shows the empty mask from two separate branches, fills the list, and wires up tap handling again for each non-empty result. One of those tap handlers does nothing at all. Please simplify it so that deciding which subjects appear, showing them and opening a chapter can each be read alone, with the empty case handled once. Users must notice no difference: same groups in the same order, same mask, same evaluation screen on tap.

The awkwardness sits in showEvaluation. It hides the retry layout, walks a chain of null and size checks, copies the subjects that have comments into a list called updata, and then branches on whether that list holds anything. Inside the non-empty branch it builds the adapter and registers two listeners, one of which carries all the code for opening a chapter. The actual decision, list or mask, is spread across the whole method.

The clearest duplication is the empty case. setMaskVisible(true) is called once when data, its inner data or the subject list is null or the subject list is empty, and again in the else branch when subjects exist but none has a comment. Both mean the same to the user: there is nothing to list. The only reason for two calls is that the filtering happens after the first check, so its result needs a second one.

That suggests the shape of the solution. If the filtering lives in a helper that always returns a list, and returns an empty one for missing data, showEvaluation has one question left to ask. I call the helper subjectsWithComments. It keeps the three null checks, and it needs no size check of its own, because looping over an empty subject list adds nothing and the returned list is empty anyway.

Take a result with three subjects whose comment lists hold two entries, no entries and null. Today the loop keeps only the first, updata has size 1, and the adapter receives one group. With the helper, the same condition on getCommentList keeps the same first subject, isEmpty is false, and the adapter again receives one group. Order is preserved in both, since each walks the subject list from front to back and appends.

Now take a result whose subject list holds a single subject with an empty comment list. Today it passes the first check, because the list size is 1, then falls through to the else branch and shows the mask there. In the new form the helper returns an empty list and the mask comes from the only check. A null argument reaches that same check through the helper's early return, where today it is caught by the first condition.

The group click listener is easier to judge. Its whole body returns false, which tells ExpandableListView to carry on with its usual expanding or collapsing. With no group listener registered, the widget does exactly that. So it can go without changing what a tap on a heading does, and nothing needs to take its place.

The child listener does real work, but it is registered again on every non-empty result only because it captures the local adapter. Nothing else in it depends on the particular result. ExpandableListView hands itself to the callback as parent, and getExpandableListAdapter on it returns the adapter last given to setAdapter. Reading the rows from there lets a single listener, registered in initView right after the view is found, serve every later result. It costs one import, ExpandableListAdapter, and the casts to SubjectListBean and CommentListBean stay because that interface returns plain objects.

I did consider keeping the adapter in a field and having the listener read that. It would work, but it would add state that the list view already holds, and the two could drift apart if someone later set an adapter elsewhere. I also thought about creating one adapter and updating its contents, but that needs a change to CourseEvaluationAdapter and could alter which groups stay expanded after a reload. A new adapter per non-empty result, as now, is the safer choice for a pure clean-up.

Opening the chapter becomes a small method, openEvaluation, that takes the subject and the comment. For a comment with chapter id 42 and name "Vectors" under a subject, the present code puts the string "42" under chapter_id and "Vectors" under chapter_name, and passes the subject id separately to JumpRouter.openEvaluate. The new method builds the same bundle and makes the same call. I keep the int local for the id so that the conversion to a string goes through the same type as before. The listener still returns true, so the tap is still marked as handled.

Registering the child listener early raises the question of a tap before any data has arrived. Until an adapter is set, the list has no child rows, so there is nothing to tap and getExpandableListAdapter is never asked for a row. An empty result after a filled one also behaves as it does today: the mask is shown and the previous adapter is left in place, with its taps still working if the rows can be reached. Neither form calls setMaskVisible(false) when subjects do arrive. Whether that ought to happen is a separate question about behaviour, so I leave it alone here.

The outside surface does not move. showEvaluation keeps its signature, and both new methods are private. MineFragment starts the activity by its class, and an existing test builds the activity and looks up the list by R.id.expandableList, so neither is touched by where the listener is registered. The comments need some care too: the one about null data and empty lists has to describe the single check, which now also covers subjects without comments.

A test for this should pin down the results rather than the structure. Passing null, an empty subject list and subjects that all lack comments should each show the mask and set no adapter. A mixed list should give only the commented subjects, in order. The most valuable case is two non-empty results in a row followed by a tap on a child: the chapter opened must come from the second result, since that is what reading the adapter from parent has to guarantee. A tap on a group heading should still expand it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.seltavia.R;
@@ -66,64 +67,59 @@
         setTitleWithBack("课程评价", true, false);
         setTitleContent(R.drawable.ic_tips, getResources().getString(R.string.my_race));
         expandableList = findViewById(R.id.expandableList);
+        // The tapped rows are read from the list's current adapter, so this one listener serves
+        // every result.
+        expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                ExpandableListAdapter adapter = parent.getExpandableListAdapter();
+                openEvaluation((SubjectListBean) adapter.getGroup(groupPosition),
+                        (CommentListBean) adapter.getChild(groupPosition, childPosition));
+
+                // Returning true marks the tap as handled.
+                return true;
+            }
+        });
     }
 
     @Override
     public void showEvaluation(CourseEvaluationBean data) {
         // Every result hides the retry layout, including an empty one.
         setRetryLayoutVisible(false);
-        // Null data, null fields and an empty subject list all end in the mask, with no adapter
-        // set.
-        if (null == data || null == data.getData() || null == data.getData().getSubjectList() ||
-                data.getData().getSubjectList().size() <= 0) {
+        List<SubjectListBean> subjects = subjectsWithComments(data);
+        // Missing data, an empty subject list and subjects without any comment all end in the
+        // mask, with no adapter set.
+        if (subjects.isEmpty()) {
             setMaskVisible(true);
             return;
         }
-        List<SubjectListBean> updata = new ArrayList<>();
-        List<SubjectListBean> subjectList = data.getData().getSubjectList();
+        expandableList.setAdapter(new CourseEvaluationAdapter(subjects));
+    }
+
+    // Returns an empty list, never null, when there is nothing to show.
+    private static List<SubjectListBean> subjectsWithComments(CourseEvaluationBean data) {
+        List<SubjectListBean> subjects = new ArrayList<>();
+        if (null == data || null == data.getData() || null == data.getData().getSubjectList()) {
+            return subjects;
+        }
         // Subjects with a null or empty comment list are dropped. For example, three subjects
         // where one has no comments give two groups.
-        for (int i = 0; i < subjectList.size(); i++) {
-            if (subjectList.get(i).getCommentList() != null && subjectList.get(i).getCommentList().size() > 0) {
-                updata.add(subjectList.get(i));
-
+        for (SubjectListBean subject : data.getData().getSubjectList()) {
+            if (subject.getCommentList() != null && subject.getCommentList().size() > 0) {
+                subjects.add(subject);
             }
         }
 
-        if (updata.size() > 0) {
-            final CourseEvaluationAdapter adapter = new CourseEvaluationAdapter(updata);
-            expandableList.setAdapter(adapter);
+        return subjects;
+    }
 
-            expandableList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                @Override
-                public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-
-                    // Returning false lets the list expand or collapse the group as usual.
-                    return false;
-                }
-            });
-
-            expandableList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-                @Override
-                public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                    CommentListBean evaluations = (CommentListBean) adapter.getChild(groupPosition, childPosition);
-                    SubjectListBean groupList = (SubjectListBean) adapter.getGroup(groupPosition);
-                    int chapterId = evaluations.getChapterId();
-                    String chapterName = evaluations.getChapterName();
-                    Bundle bundle = new Bundle();
-                    // The chapter id is sent as a string; the subject id goes to openEvaluate as a
-                    // separate argument.
-                    bundle.putString("chapter_id", String.valueOf(chapterId));
-                    bundle.putString("chapter_name", chapterName);
-                    JumpRouter.openEvaluate(CourseEvaluationActivity.this, bundle, groupList.getSubjectId());
-
-                    // Returning true marks the tap as handled.
-                    return true;
-                }
-            });
-        } else {
-            // The mask also appears when subjects exist but none has a comment.
-            setMaskVisible(true);
-        }
+    private void openEvaluation(SubjectListBean subject, CommentListBean comment) {
+        int chapterId = comment.getChapterId();
+        Bundle bundle = new Bundle();
+        // The chapter id is sent as a string; the subject id goes to openEvaluate as a separate
+        // argument.
+        bundle.putString("chapter_id", String.valueOf(chapterId));
+        bundle.putString("chapter_name", comment.getChapterName());
+        JumpRouter.openEvaluate(this, bundle, subject.getSubjectId());
     }
 }
